The user results tab can go back to an old search. When a new search key arrives while the tab is open, the list follows it, but once the tab's view is torn down and built again it loads the key the fragment was first created with. A key that arrives while the tab has no view is missed altogether. After either case the tab should show results for the most recent key, with no refresh attempted while there is no view. Otherwise users see people matching a term they have already replaced.

The search key reaches this fragment by two routes, and they do not agree with each other. View setup calls setO with whatever getArguments() holds under "searchhomekey", while setSearchKey calls setO with bean.searchHomekey from an AllConditionBean whose flag is 1. The second route never updates the arguments, so the newer key lasts only until view setup runs again and overwrites it with the first one. The listening period has a matching hole: registration happens in initAllMembersView and is undone in onDestroyView, so between two views nothing is subscribed and an event posted then is lost.

This matters because the fragment is a page in a pager: SearchActivity adds it through getInstance(key) with the title "用户". A pager commonly drops the view of a page that is far enough from the current one and keeps the fragment object. Whether that happens here depends on the adapter and the offscreen page limit, which I still have to check, but the fragment should not rely on its view never being rebuilt.

Take a fragment created with "tea". An event with flag 1 and key "coffee" arrives while the view exists: today setO receives "coffee" and the list refreshes. The view then goes away and comes back, getString("searchhomekey") still returns "tea", and setO receives "tea". With the new lines the event also stores "coffee" in the arguments, so the same read on the way back returns "coffee". If "coffee" arrives while there is no view, today nobody is subscribed and the tab returns with "tea"; afterwards the key is stored on arrival and picked up by the next view setup.

I want one place that holds the current key, and the arguments bundle is the natural choice because view setup already reads from it. A separate field would cover a rebuilt view, but it would need a rule for which value wins, and it would be lost if the system recreates the fragment, whereas arguments are saved with it. I write into the existing bundle with putString and do not call setArguments again, since that method throws when the fragment is already added and its state has been saved.

Storing the key is not enough on its own, because the fragment must also be listening while it has no view. So the subscription moves to onCreate and onDestroy, which bracket the whole life of the fragment instance. A sticky event would be another way to catch up, but it would need the posting side to change and could deliver an old search to a new screen. I keep the isRegistered check next to the register call, so a second registration of the same subscriber still cannot raise an exception.

The longer subscription brings one new risk: setSearchKey can now run when there is nothing to refresh. requestDataRefresh probably touches the swipe layout or the list, so calling it then would be unsafe or at best wasted. The handler therefore records the key first and returns when getView() is null. With a view present it calls setO and requestDataRefresh in the same order as now. Delivery is on the main thread, so this check cannot race with the view being created or destroyed.

Some things stay as they are. An event whose flag is not 1 touches neither the stored key nor the list. A page that has not reached onCreate is still not subscribed, so it starts from the key given to getInstance; covering that would be a matter for the code that builds the pages. I also assume that the inherited setup runs initAllMembersView for every new view and starts the first load from the value given to setO, which is probably so given that setO is called before super, but is worth confirming.

A test should create the fragment with "tea", post "coffee" with flag 1, detach and reattach it, and check that the request after reattaching uses "coffee". A second case should post while the fragment is detached, expecting no request and no crash at that moment and "coffee" once the view returns. A third should post with another flag and check that "tea" survives a rebuild. It is also worth checking that a destroyed fragment is no longer registered on EventBus.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a swipe-refresh list and opens a person's home page when a row is
- * tapped. The search key comes from the fragment arguments and is replaced, with a refresh,
- * whenever an AllConditionBean with flag 1 arrives on EventBus. Registration happens during view
- * setup and is undone in onDestroyView.
+ * tapped. The search key lives in the fragment arguments and is replaced there whenever an
+ * AllConditionBean with flag 1 arrives on EventBus, so a rebuilt view starts from the latest key.
+ * The list is refreshed at once if there is a view. Registration lasts from onCreate to onDestroy,
+ * which also covers the time when the pager has dropped the view but kept the fragment.
  */
 package com.velmerio.fandu.fragment;
 
@@ -45,9 +46,19 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The guard avoids the exception EventBus raises on a second registration of the same
+        // subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +70,6 @@
     protected void initAllMembersView(View view) {
         setO(getArguments().getString("searchhomekey"));
         super.initAllMembersView(view);
-        // The guard avoids the exception EventBus raises on a second registration of the same
-        // subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             SearchUser bean = (SearchUser) adapter1.getData().get(position);
             // The row's FriendId is sent as "friendid" together with type "1", the same extras the
@@ -76,11 +82,16 @@
 
     /**
      * Runs on the main thread, and any event whose flag is not 1 leaves the current key and list
-     * as they are.
+     * as they are. The key is always stored in the arguments; without a view the refresh is
+     * skipped, and initAllMembersView picks the stored key up when the next view is set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(AllConditionBean bean) {
         if (bean.getFlag()==1){
+            getArguments().putString("searchhomekey", bean.searchHomekey);
+            if (getView() == null) {
+                return;
+            }
             setO(bean.searchHomekey);
             //刷新
             requestDataRefresh();
